Menu items take their tags from a branding list setting, and that setting only works when it is written as a JSON array. A configuration that gives a single tag as a plain string, such as "tags": "home", is treated as malformed. The item then silently keeps its previous or default tags, and nothing in the output shows that the value was ignored. Hand-written branding files often do this for one-element lists. A lone string should be accepted as a list with one entry. Arrays keep working exactly as they do now, and any other value type still falls back to the default.

Today `getStringListOrDefault` checks `has(key)` and then calls `getJSONArray(key)`. org.json throws a `JSONException` when the stored value is not an array. That exception lands in the method's catch, which returns `defaultValue`. So a string where an array was expected behaves the same as a missing key, with no feedback. `BrandingMenuItem` passes its current `tags` field as the default. The effect is that `{"tags": "home"}` leaves whatever tags the item already had. A maintainer reading the configuration would expect `home` to be applied.

What I want is a small widening of what the list reader accepts. An array still produces the list in JSON order, with each element read through `getString`. A string value produces a one-element list holding that string. Everything else gives the default, as it does now. That covers numbers, nested objects and JSON null.

To tell the cases apart I read the raw value with `get(key)` and branch on `instanceof JSONArray` and `instanceof String`. I prefer this to calling `getJSONArray`, catching its failure and then trying `getString`. That approach is awkward for two reasons. org.json's `getString` may coerce non-string values to text on some platforms, so a number or even JSON null could turn into a tag. Using exceptions for ordinary control flow would also sit badly next to the existing pattern, where the catch means that conversion really failed. With `instanceof`, only an actual JSON string qualifies for the single-entry form.

The array loop moves into a private helper, `readStringList`, placed at the end of the class. The helper declares `JSONException`. If any element fails `getString`, the exception still propagates to the catch in `getStringListOrDefault`, and the partial list is dropped in favour of the default, just as today. Keeping the loop in its own method makes the public reader short enough that the three outcomes are easy to see. It also stops the outer method from building an `ArrayList` it does not return, which the current code does whenever the key is absent or its value is not an array.

Some examples make the difference concrete. With `{"tags": ["a", "b"]}`, the present code returns `[a, b]` and so does the new code. With `{"tags": "home"}`, the present code hits the catch and returns the caller's default, while the new code returns `[home]`. With `{"tags": 7}`, both return the default. With `{"tags": []}`, both return an empty list, not the default, which the existing comment already promises. An absent key still falls through to the final `return defaultValue`.

One edge case is the empty string. `"tags": ""` becomes a list containing one empty string rather than an empty list. I keep that on purpose, because the reader should report what the configuration says and not guess at intent. Someone who wants no tags can write `[]`. JSON null arrives as `JSONObject.NULL`, which is neither a `JSONArray` nor a `String`, so it still yields the default. That matches the current behaviour.

Both comments need updating. The method's javadoc must mention the lone-string form and state that other value types give the default. The class header describes the readers as returning the stored value when it converts, so it gets a sentence noting that the list reader also takes a single string. No other reader changes, and the signature of `getStringListOrDefault` stays the same, so `BrandingMenuItem` and any other subclass compile and behave as before for array input.

A test should pin down each case: an array in order, an empty array giving an empty list, a single string giving a one-element list, a number and JSON null giving the default, and an absent key giving the default. It should also cover an array containing an element that fails conversion, such as a nested object if the platform's `getString` rejects it, to confirm that the default comes back rather than a partial list.

@@ -1,8 +1,8 @@
 /*
  * Base for the branding value types, giving them typed JSON readers that catch their own parse
  * errors. Each reader returns the stored value when the key exists and converts, and the caller's
- * default otherwise. Subclasses pass their current field as the default, so the field survives
- * partial updates.
+ * default otherwise. The string list reader also takes a single string as a list of one.
+ * Subclasses pass their current field as the default, so the field survives partial updates.
  */
 package com.almero.humiditrak.ui.branding;
 
@@ -66,18 +66,23 @@
 
     /**
      * An array is returned whole in JSON order, and an empty JSON array gives an empty list, not
-     * the default. If any element fails, the partial list is dropped and the default is returned.
+     * the default. A lone string is accepted as a list of one, so a single entry can be written
+     * without brackets. If any element fails, the partial list is dropped and the default is
+     * returned. Any other value type, including JSON null, gives the default.
      */
     protected ArrayList<String> getStringListOrDefault(JSONObject brandingConfiguration, String key, ArrayList<String> defaultValue) {
         try {
-            ArrayList<String> items = new ArrayList<>();
             if (brandingConfiguration.has(key)) {
-                JSONArray values = brandingConfiguration.getJSONArray(key);
-                int valueCount = values.length();
-                for (int i = 0; i < valueCount; i++) {
-                    items.add(values.getString(i));
+                Object value = brandingConfiguration.get(key);
+                if (value instanceof JSONArray) {
+                    return readStringList((JSONArray) value);
                 }
-                return items;
+                if (value instanceof String) {
+                    ArrayList<String> items = new ArrayList<>();
+                    items.add((String) value);
+                    return items;
+                }
+                return defaultValue;
             }
         } catch (JSONException e) {
             return defaultValue;
@@ -98,4 +103,17 @@
         }
         return null;
     }
+
+    /**
+     * Copies every element of a JSON array as a string, in order. Throws when an element does not
+     * convert, so the caller falls back to its default instead of keeping a partial list.
+     */
+    private ArrayList<String> readStringList(JSONArray values) throws JSONException {
+        ArrayList<String> items = new ArrayList<>();
+        int valueCount = values.length();
+        for (int i = 0; i < valueCount; i++) {
+            items.add(values.getString(i));
+        }
+        return items;
+    }
 }
